A caller of the city list refresh has no way to learn when the reply has been handled. It sends the request and then cannot tell whether the local city table was rewritten, left alone because the server reported no change, or left half-updated because parsing or saving failed; a failure only prints a stack trace. A screen that shows cities therefore cannot reload at the right moment or tell the user that the refresh failed. Callers should be able to subscribe to, and later unsubscribe from, the outcome of each handled reply. The request call itself stays as it is.

Today the class sends request 435 from getCityListReq and handles reply event 436 in update. On a reply whose getIsupdate() is true, it saves the list mark in preferences, runs deleteCity against the new items, converts them with filledData and stores them through mCityDao.updateAndAddCity. When getIsupdate() is false, nothing happens. Any exception from parseFrom, the deletion or the save lands in a catch block that only calls e.printStackTrace(). In none of these cases does anyone outside the class hear about it.

That is the gap. The city selection screen calls CitySelectParse.getInstance(...).getCityListReq() and nothing else, so the most it can do is read the database again at some guessed time. The reply arrives asynchronously through EventCenter, so a read straight after the request probably sees the old rows. There is also no signal for "the server says nothing changed", which is the case where a screen could safely stop showing a loading state, and no signal at all for failure.

I want a small callback interface nested in the class, with two methods. The first, onCityListUpdated(boolean changed), fires after a reply was handled. changed is true when the server sent a new list and it was deleted against and stored, and false when the server reported no change and the table was left alone. The second, onCityListUpdateFailed(Exception e), fires when parsing, deleting or saving threw. Callers register through addOnCityListUpdateListener and unregister through removeOnCityListUpdateListener on the singleton.

I considered dispatching a new event through EventCenter instead, since the class already listens for 436 there. But event ids in this code are packet numbers, and inventing a local id risks colliding with a real packet or being read as one. A plain listener on the parser keeps the notification inside this class and touches no protocol.

The listener list is an instance field on the singleton, not a static one like mCityDao. The singleton already exists by the time anyone can call the add method, so static adds nothing. I use a CopyOnWriteArrayList. Registration probably happens on the UI thread, while update runs on whatever thread EventCenter delivers 436 on, which still has to be checked. A listener may also remove itself from inside its own callback. Iterating a snapshot handles both without locking. The add method ignores null and duplicates, so a screen that registers twice, for example when its onCreate runs again, is notified once per reply.

The order inside update matters. If I called the success notification inside the try, an exception thrown by a listener would fall into the catch and be reported to every listener as a failed update, even though the table was stored correctly. So I record the outcome in a local boolean changed, assigned from res.getIsupdate(). The catch block calls the failure notification and returns, and the success notification runs after the try statement. Java accepts changed as definitely assigned there, because the catch ends in return. A listener that throws now propagates out of update the way any other exception from the event dispatch would. That is the caller's bug, and it is not mistaken for a database problem.

The catch comment currently says a failure is "only printed". That stops being true, so I reword it: the stack trace is still printed, and listeners are also told; steps already done are still not undone. The class header comment gets a sentence saying the outcome of each reply can be observed through the listener, and that the singleton keeps a reference to every registered listener. An activity that registers must remove itself, probably in onDestroy, or it stays reachable from the singleton.

An example of the present and new behaviour. Suppose a 436 reply arrives with isupdate true and two items. Today the mark is saved, stale codes are deleted, two CityModels are stored, and the method returns silently. With the change, the same steps run in the same order, and then each registered listener receives onCityListUpdated(true). Suppose instead the reply has isupdate false. Today nothing at all happens. Afterwards preferences and database are still untouched, but listeners receive onCityListUpdated(false). Suppose the body cannot be parsed, so parseFrom throws. Today a stack trace is printed. Afterwards the same trace is printed, and listeners receive onCityListUpdateFailed with that exception, and no onCityListUpdated follows.

A partial failure is still a failure. If deleteCity has already removed some rows and updateAndAddCity throws, listeners get onCityListUpdateFailed, and the rows stay deleted as before. The listener is not a rollback. It only lets the screen say the list may be incomplete and offer another request. The preference mark may also already be saved at that point, as it is today. I leave that alone because the request reads getMaxCityMark from the database, not the preference.

Threading of the callbacks is the one thing I cannot promise in the interface. I document that the methods run on the thread that delivers event 436. A listener that touches views should post to the main thread itself. I do not add a Handler here, because I don't know the delivery thread, and forcing a hop could reorder notifications against other 436 handling.

Nothing callers do today changes. getInstance and getCityListReq keep their signatures. The screen's existing calls compile and behave exactly as now. With no listener registered, update does the same work and the notify loops iterate an empty list. No new call reaches the server, and no stored format or preference key changes. The only new import is java.util.concurrent.CopyOnWriteArrayList. The notification code lives in two private helpers at the end of the class, next to deleteCity, so update stays readable.

A test should pin down the three outcomes with a registered listener: an isupdate true reply yields exactly one onCityListUpdated(true) after the DAO save; an isupdate false reply yields one onCityListUpdated(false) and no DAO call; an unparsable body yields one onCityListUpdateFailed and no onCityListUpdated. It should also check that adding the same listener twice gives one callback, that a removed listener gets none, and that a listener throwing from onCityListUpdated does not trigger onCityListUpdateFailed.

@@ -4,7 +4,9 @@
  * update saves the returned list mark in shared preferences, deletes local cities missing from the
  * new list, then converts the items to CityModels with sort letters and stores them through the
  * DAO. The DAO and the character parser are static fields set by the constructor, so getInstance
- * must run before getCityListReq.
+ * must run before getCityListReq. Callers can follow the outcome of each handled reply through
+ * OnCityListUpdateListener; the singleton keeps a reference to every registered listener until
+ * it is removed again.
  */
 package cn.velvodex.event.parse;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CitySelectParse implements EventUpdateListener, SharedPrefConstant {
 
@@ -40,6 +43,26 @@
      */
     private static CityDao mCityDao;
     private static CharacterParser characterParser;
+
+    /**
+     * Told about the outcome of each reply to getCityListReq. The methods run on the thread that
+     * delivers event 436; a listener that touches views must post to the main thread itself.
+     */
+    public interface OnCityListUpdateListener {
+        /**
+         * @param changed true when the server sent a new list and it was stored, false when the
+         *                server reported no change and the local table was left as it was
+         */
+        void onCityListUpdated(boolean changed);
+
+        /**
+         * Called when parsing, deleting or saving failed; steps already done are not undone.
+         */
+        void onCityListUpdateFailed(Exception e);
+    }
+
+    private final List<OnCityListUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<OnCityListUpdateListener>();
 
     private CitySelectParse(Context invoker) {
         mCityDao = AppBaseDaoFactory.getCityDao(invoker);
@@ -54,15 +77,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the outcome of city list replies. Adding the same listener twice
+     * has no further effect. Remove it again when its owner goes away.
+     */
+    public void addOnCityListUpdateListener(OnCityListUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityListUpdateListener(OnCityListUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
     @Override
     public void update(Event event) {
         if (event.getId() == 436) {
+            boolean changed;
             try {
                 HfProtocol.GetCityListRes res =
                         HfProtocol.GetCityListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                 // When the server reports no change, neither the preferences nor the database are
                 // touched.
-                if(res.getIsupdate()){
+                changed = res.getIsupdate();
+                if(changed){
                     SpUtilsPublic.put(MyApp.getContext(),"cityListMark",res.getListMark());
                     Log.e(TAG,"res.getListMark()=="+res.getListMark());
                     List<HfProtocol.GetCityListRes.CityItem> items = res.getItemsList();
@@ -74,10 +113,15 @@
                     mCityDao.updateAndAddCity(models);
                 }
             } catch (Exception e) {
-                // Any failure during parsing, deleting or saving is only printed, and steps
-                // already done are not undone.
+                // Any failure during parsing, deleting or saving is printed and reported to the
+                // listeners, and steps already done are not undone.
                 e.printStackTrace();
+                notifyUpdateFailed(e);
+                return;
             }
+            // Notified outside the try so that a throwing listener is not reported as a failed
+            // update.
+            notifyUpdated(changed);
         }
     }
 
@@ -140,4 +184,16 @@
             mCityDao.deleteCityById(cityCode);
         }
     }
+
+    private void notifyUpdated(boolean changed) {
+        for (OnCityListUpdateListener listener : mUpdateListeners) {
+            listener.onCityListUpdated(changed);
+        }
+    }
+
+    private void notifyUpdateFailed(Exception e) {
+        for (OnCityListUpdateListener listener : mUpdateListeners) {
+            listener.onCityListUpdateFailed(e);
+        }
+    }
 }
